When the exam lookup by AMB code gets incomplete input, it silently returns an empty price-table VO. Nothing says which input was missing, so a caller cannot report why an exam was skipped. Callers should be able to learn which required input failed, in the same order the validation checks them.

Today `validaCampos` runs five checks in a fixed order. It tests `filialConf`, then `convenio`, then the reg values under `codigoProcedimento` and `codigoMaterial`, and last `codigoTerceiroProcedimento`. Every failure collapses into the same `false`. `buscaExamePorCodigoAMB` turns that into `new DetalheTabelaPrecoVO()`, and its own comment admits that callers must inspect the VO's fields just to tell a skip from a hit. Even then they cannot tell which of the five inputs was at fault. That matters for an integration where the cause is usually a missing field in the hospital's registro, and the operator needs that name.

I want one source of truth for the check order, not a second copy of the checks. So the check body becomes a public method, `primeiroCampoInvalido`. It returns the parameter name of the first failing input, or null when everything is filled. `validaCampos` then only compares that result with null. Changing `validaCampos` to return something other than boolean would break its public signature. Throwing an exception from `buscaExamePorCodigoAMB` would change what the existing caller receives. Both are ruled out: the empty VO stays exactly as it is.

The order and conditions stay identical, so `validaCampos` answers the same for every input. A null `reg` still passes the first two checks and then throws NullPointerException, now from inside the new method. The names returned are the Java parameter names, not the reg keys. For the two reg-backed checks this is deliberate: the key is whatever the caller passed, and the caller already knows it. A test should pin each of the five names and the null result for complete input. It should also check that `validaCampos` agrees with `primeiroCampoInvalido(...) == null`.

Take filialConf "01", a non-null convenio and a reg whose procedure entry is "". Today `validaCampos` gives false. Afterwards it still gives false, and `primeiroCampoInvalido` gives "codigoProcedimento". With filialConf "" both calls fail at the first check, and the new method reports "filialConf". With every input filled, the new method returns null and `validaCampos` true.

@@ -99,7 +99,8 @@
             String codigoTerceiroProcedimento) throws Exception{
         
         // Incomplete input yields an empty VO instead of null or an exception, so callers must
-        // inspect its fields to tell a skipped lookup from a found exam.
+        // inspect its fields to tell a skipped lookup from a found exam. primeiroCampoInvalido,
+        // called with the same arguments, names the input that caused the skip.
         if (!validaCampos(filialConf, convenio, codigoProcedimento, codigoMaterial, reg, codigoTerceiroProcedimento)) {
             return new DetalheTabelaPrecoVO();
         }
@@ -119,28 +120,39 @@
      */
     public boolean validaCampos(String filialConf, DadosConvenios convenio, String codigoProcedimento, String codigoMaterial,
             Registro reg, String codigoTerceiroProcedimento) {
+        return primeiroCampoInvalido(filialConf, convenio, codigoProcedimento, codigoMaterial, reg,
+                codigoTerceiroProcedimento) == null;
+    }
+
+    /**
+     * Runs the same checks as validaCampos, in the same order, and returns the parameter name of
+     * the first failing input ("filialConf", "convenio", "codigoProcedimento", "codigoMaterial" or
+     * "codigoTerceiroProcedimento"), or null when all pass. A null reg throws NullPointerException.
+     */
+    public String primeiroCampoInvalido(String filialConf, DadosConvenios convenio, String codigoProcedimento,
+            String codigoMaterial, Registro reg, String codigoTerceiroProcedimento) {
         if (Funcoes.textoVazio(filialConf)) {
-            return false;
+            return "filialConf";
         }
 
         if (convenio == null) {
-            return false;
+            return "convenio";
         }
 
         //Caso o registro não tenha dado preenchimento e o campo seja obrigatório, precisamos encerrar o processo.
         if (Funcoes.textoVazio(reg.getString(codigoProcedimento))) {
-            return false;
+            return "codigoProcedimento";
         }
 
         if (Funcoes.textoVazio(reg.getString(codigoMaterial))) {
-            return false;
+            return "codigoMaterial";
         }
 
         if (Funcoes.textoVazio(codigoTerceiroProcedimento)) {
-            return false;
-        }
-        
-        return true;
+            return "codigoTerceiroProcedimento";
+        }
+        
+        return null;
     }
 
     /**
